A live debugging state can only tell whether it equals another one. When just the running time has moved on, that answer is the same as when the name, count or actions have changed, so a screen has no cheap way to know that refreshing the time text is enough. Let a state say whether the duration is all that separates it from the previously shown one. Equality must keep its present results.

Today the only comparison on this class is equals, which runs through eventIcon, eventName, eventFulfilledCount, eventDuration and actions and folds everything into one boolean. For a live event the duration is probably the field that moves most often, and each tick makes two states unequal in exactly the same way as a new action or a different event would. DebugUiUpdater receives an object and casts it to LiveDebuggingUiState, so that is a likely place to want the finer answer, though whether it can refresh the time text separately still has to be checked.

I take the icon, name and fulfilled count comparison out of equals into a private hasSameHeading, and build a public differsOnlyInDuration on it. Leaving the question to the view would mean repeating the field comparisons outside the class, where they drift as soon as a field is added. Sharing the heading check also keeps both answers consistent, since both go through k73.u for the two strings.

Take a previous state with icon 7, "Level up", "1/3", "00:05" and an empty action list, and a new one that differs only in having "00:06". Under the present lines equals gives false and nothing more can be learned. With the new lines equals still gives false, while differsOnlyInDuration gives true. If the count also moves to "2/3", equals is false as before and differsOnlyInDuration is false too, because the heading no longer matches and a full refresh is due.

The order inside equals matters. It calls equals on eventDuration before it looks at actions, so a null duration on this state throws once the heading matches, even when the lists differ. I leave the duration and action checks where they are, so neither results nor exceptions shift. The new method is more lenient: it compares duration and actions with java.util.Objects.equals, so a null on either side counts as an ordinary value. A null previous state, the same instance, or two equal states all give false, since no duration change separates them. I compare the duration texts before the lists, so unchanged durations never cost a walk through the actions.

One limit remains. An ArrayList passed to the constructor is kept as the same object, so if a caller alters that list and reuses it for the next state, both states hold the same contents and the action change goes unnoticed. Equality already has that limit, and copying the list here would alter what callers get, so I leave it. Tests should pin down a duration-only change, a duration change combined with each other field in turn, an action-only change, equal states, a null previous state and a null duration on one side, along with the unchanged results of equals.

@@ -32,7 +32,7 @@
         // through k73.u, eventDuration and finally the actions list must all match, the list being
         // compared element by element in order.
         if(this != other) {
-            if(other instanceof LiveDebuggingUiState && this.eventIcon == ((LiveDebuggingUiState)other).eventIcon && k73.u(this.eventName, ((LiveDebuggingUiState)other).eventName) && k73.u(this.eventFulfilledCount, ((LiveDebuggingUiState)other).eventFulfilledCount) && this.eventDuration.equals(((LiveDebuggingUiState)other).eventDuration)) {
+            if(other instanceof LiveDebuggingUiState && this.hasSameHeading((LiveDebuggingUiState)other) && this.eventDuration.equals(((LiveDebuggingUiState)other).eventDuration)) {
                 return this.actions.equals(((LiveDebuggingUiState)other).actions);
             }
             return false;
@@ -61,6 +61,34 @@
         return builder.toString();
     }
 
+    /**
+     * Whether the duration text is all that separates this state from the previously shown one, so
+     * that a view can refresh that text alone. Equal states and a null previous state give false.
+     */
+    public final boolean differsOnlyInDuration(LiveDebuggingUiState previous) {
+        // With nothing shown before, or the very same state, there is no duration change.
+        if(previous == null || previous == this) {
+            return false;
+        }
+        if(!this.hasSameHeading(previous)) {
+            return false;
+        }
+        // The duration is compared before the actions, so the lists are only walked when it has
+        // changed; unlike in equals, a null duration or list counts as an ordinary value here.
+        if(java.util.Objects.equals(this.eventDuration, previous.eventDuration)) {
+            return false;
+        }
+        return java.util.Objects.equals(this.actions, previous.actions);
+    }
+
+    // The part that equals and differsOnlyInDuration share: eventIcon, then both strings through
+    // k73.u.
+    private boolean hasSameHeading(LiveDebuggingUiState other) {
+        return this.eventIcon == other.eventIcon
+                && k73.u(this.eventName, other.eventName)
+                && k73.u(this.eventFulfilledCount, other.eventFulfilledCount);
+    }
+
     /** The same state from any list of action items (UiStateMapper's map gives a List). */
     public LiveDebuggingUiState(int eventIcon, String eventName, String eventFulfilledCount, String eventDuration, java.util.List actions) {
         // An ArrayList argument is kept as the same object, so later changes to it show in this
